The timer screen shows only one task's progress at a time. To see how the other tasks planned for today are doing, the user has to open the selector and read its entries. Show all of today's tasks on the screen itself, in portrait and landscape: how many are finished, overall progress, and each task's own progress, with a tap selecting a task. The selected task must stay in step with the countdown. Leave the overview out when it would only repeat the selected task. A goal of zero should count as fully used, in the ring too.

The screen answers "how is this task doing" well and "how is my day doing" badly. The portrait column ends with the start/stop button, and the landscape row ends with the ring. Progress on any task other than the selected one appears only in `TaskDropdownItem`, as a check mark or a completed/goal count inside a menu that has to be opened first.

The data for a better answer is already in place. Both `TaskTimerList` and `TaskTimerWideList` receive `task`, `tasks`, `activeTaskIds` and `actions`, and each derives `isActiveToday` from the same id list. An overview of today's tasks can therefore be built purely in the UI, with no new state from the view model and no new callback. That is why I put it in this layer and do not ask the state holder to compute a summary.

The overview is a card, `TodayOverview`, placed below the existing parts in both layouts. It has a header line, a bar for the whole day, and a row per active task with its name, its mark or minutes, and a thin bar. The header reuses the existing `completed` label next to a plain count such as 1/3, so no new translated text is needed. I count finished tasks and do not add up minutes because a task that runs past its goal would inflate a minute total and hide an unfinished one.

The same concern applies to the overall bar. It sums goals and remaining milliseconds over the active tasks, and each remaining value is raised to at least zero before it is summed. If one task reported a negative remainder, a raw sum would let it pay for time still owed on another, and the bar could fill while a row below is visibly unfinished.

The fraction itself deserves one definition. `TimerDisplay` computes `1 - timeLeft.toFloat() / goal` inline, and a row needs the same number. If I copied the formula, the ring and the row for the same task could drift apart later. So I move it into `usedFraction`, which takes a goal and a remainder, and let the ring, the rows and the day bar all call it.

The inline version has one weak spot that matters more once it is shared. With a goal of zero and zero remaining, it divides 0f by 0 and yields NaN. The ring hides this for a missing task, since it draws 0f when `isActive` is false, but a bar in a row always draws its value. `usedFraction` returns 1f for a goal of zero or less, which matches `isTimeUp` being true when nothing remains. It also clamps to the range 0 to 1, so an overrun is a full bar and nothing beyond.

Take two active tasks: the selected one has a 600000 ms goal with 150000 ms left, the other a 1200000 ms goal that is untouched. Under the present lines the ring gets 1 - 0.25 = 0.75 and the second task is absent from the screen until the menu opens. Under the new lines the ring still gets 0.75, the first row shows the same 0.75, the second shows 0, and the day bar shows 1 - 1350000 / 1800000 = 0.25, with 0/2 in the header.

Freshness is the subtle part. The countdown is drawn from `task`, while the rows come from `tasks`. Those are separate values, and the list entry for the selected task is probably not guaranteed to be refreshed at the same moment. `tasksForToday` therefore puts `task` in place of the list entry with the same id. Its row and the ring then read the same object and cannot disagree. The list order is kept, so rows do not jump about as tasks get finished.

The card should also stay away when it adds nothing. If no task is active, or the only active one is the selected one, everything it could say is already in the info card and the ring. The check is that every task for today has the selected id, which is also true of an empty list. If an inactive task is selected and a single other task is active, the card does appear, and that is the case where it helps most. Because the composable emits nothing when it returns early, and its gap is padding on its own modifier, no empty space is left behind.

A tap on a row goes through the same `onTaskSelected` action the selector uses, so whatever the view model does about switching during a running timer, probably a confirmation, still applies. A tap on the row that is already selected does nothing, because there is no switch to make. The rows use `selectable` with a radio button role inside a `selectableGroup`, so a screen reader announces which one is current, and sighted users get a light tint.

For the row contents I reuse what the menu entry already decides. The name colour and the check mark or count move out of `TaskDropdownItem` into `taskNameColor` and `TaskCompletionMark`, and the menu entry calls both. Its trailing spacer after the check mark stays where it is, since that gap belongs to the menu only. The order of conditions is the same, so an inactive task is still grey even when its goal is reached, and an inactive unfinished task still shows just its name.

Portrait only needs the card at the end of its column, filling the same width of at most 400 dp. Landscape needs a little more: the outer `Box` would stack a second child on top of the row, so it becomes a `Column` centred both ways, and the row asks for full width where it asked for full size. The card below is capped at 548 dp, which is the 300 dp column with its 8 dp padding on both sides, the 32 dp gap and the 200 dp ring.

The cost is height. With the card present, the content is taller, so on a small window the overview sits below the fold and the parts above it are no longer centred by themselves. I prefer that to shrinking the ring or pushing the start button down, since the timer remains the main purpose. I do not add automatic scrolling after a tap, because moving the page under the user's finger is a separate decision.

Tests should pin the two plain functions first. `usedFraction` should give 0.75 for 600000 and 150000, 1 for a goal of zero, 1 for a negative remainder and 0 for a remainder above the goal. `tasksForToday` should drop inactive tasks, keep list order and return the selected object over a stale entry with the same id. A Compose test can then check that the card is missing when the selected task is the only active one, that tapping another row reports its id once, and that tapping the selected row reports nothing.

@@ -3,7 +3,8 @@
  * settings and one-off events from TimerViewModel, then passes everything to TimerContent, with
  * the view model acting as the TimerActions sink. TimerContent chooses a tall or wide layout by
  * orientation. Both layouts combine the same parts: an info card with the task selector, a
- * circular countdown, and a start/stop button. User actions only call TimerActions methods, so the
+ * circular countdown, a start/stop button, and an overview of today's tasks below them when there
+ * is more to show than the selected task. User actions only call TimerActions methods, so the
  * rendered state changes only when the view model emits new state. The file is named TimerScreenKt
  * so Java callers can reach SelectTaskDropdown and setExpanded as static members under that name.
  */
@@ -33,6 +34,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -44,9 +47,11 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
@@ -76,6 +81,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -311,46 +317,62 @@
         onClick = onItemClicked,
         modifier = modifier,
     ) {
-        // Order matters: an inactive task is greyed out even when its goal is reached, and only
-        // active tasks get the primary colour for completion.
-        val textColor = if (!isActive) {
-            Color.DarkGray
-        } else if (task.isGoalReached()) {
-            MaterialTheme.colors.primary
-        } else {
-            LocalContentColor.current
-        }
-
         // weight(1f) works because DropdownMenuItem content runs in a RowScope. The name takes the
         // leftover width and is cut to one ellipsized line, so the trailing icon or count always
         // fits.
         Text(
             text = task.name,
             modifier = Modifier.weight(1f),
-            color = textColor,
+            color = taskNameColor(task, isActive),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
 
+        TaskCompletionMark(task = task, isActive = isActive)
+
         // The trailing spacer after the check mark gives the icon the same end gap that buttons
         // use.
         if (task.isGoalReached()) {
-            Icon(
-                imageVector = Icons.Default.Check,
-                contentDescription = stringResource(R.string.task_completed),
-                tint = MaterialTheme.colors.primary,
-            )
             Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
-        } else if (isActive) {
-            Spacer(modifier = Modifier.width(4.dp))
-            Text(
-                text = stringResource(
-                    R.string.completed_and_goal_minutes,
-                    task.getTimeCompletedInMinutes(),
-                    task.dailyGoalInMinutes,
-                ),
-            )
-        }
+        }
+    }
+}
+
+/** Colour of a task's name in the selector menu and in the overview of today's tasks. */
+@Composable
+private fun taskNameColor(task: Task, isActive: Boolean): Color {
+    // Order matters: an inactive task is greyed out even when its goal is reached, and only
+    // active tasks get the primary colour for completion.
+    return if (!isActive) {
+        Color.DarkGray
+    } else if (task.isGoalReached()) {
+        MaterialTheme.colors.primary
+    } else {
+        LocalContentColor.current
+    }
+}
+
+/**
+ * End of a task row: a check mark for a finished goal, the completed/goal minutes for an active
+ * task, or nothing for an inactive, unfinished one. Meant to be called inside a Row.
+ */
+@Composable
+private fun TaskCompletionMark(task: Task, isActive: Boolean) {
+    if (task.isGoalReached()) {
+        Icon(
+            imageVector = Icons.Default.Check,
+            contentDescription = stringResource(R.string.task_completed),
+            tint = MaterialTheme.colors.primary,
+        )
+    } else if (isActive) {
+        Spacer(modifier = Modifier.width(4.dp))
+        Text(
+            text = stringResource(
+                R.string.completed_and_goal_minutes,
+                task.getTimeCompletedInMinutes(),
+                task.dailyGoalInMinutes,
+            ),
+        )
     }
 }
 
@@ -455,6 +477,160 @@
 }
 
 /**
+ * Share of a goal that is already used, from 0 to 1. A goal of zero has nothing left to do and
+ * counts as fully used, and time beyond the goal does not push the result above 1.
+ */
+internal fun usedFraction(goalInMilliseconds: Long, remainingInMilliseconds: Long): Float {
+    if (goalInMilliseconds <= 0L) {
+        return 1f
+    }
+    return (1f - remainingInMilliseconds.toFloat() / goalInMilliseconds).coerceIn(0f, 1f)
+}
+
+/**
+ * Tasks active today, in the order of the task list. The selected task stands in for its own list
+ * entry, so its row always agrees with the countdown, which is drawn from the same object.
+ */
+internal fun tasksForToday(
+    task: Task?,
+    tasks: List<Task>,
+    activeTaskIds: List<Long>,
+): List<Task> {
+    return tasks
+        .filter { activeTaskIds.contains(it.id) }
+        .map { if (task != null && it.id == task.id) task else it }
+}
+
+/**
+ * Card with the progress of every task active today: the number of finished tasks, a bar for the
+ * whole day and one selectable row per task. It draws nothing when there is no active task besides
+ * the selected one, because the info card and the ring already show that task.
+ */
+@Composable
+private fun TodayOverview(
+    task: Task?,
+    tasks: List<Task>,
+    activeTaskIds: List<Long>,
+    onTaskSelected: (Long) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val todaysTasks = tasksForToday(task, tasks, activeTaskIds)
+
+    // Also true for an empty list, so a day without active tasks shows no card either.
+    if (todaysTasks.all { it.id == task?.id }) {
+        return
+    }
+
+    val finishedCount = todaysTasks.count { it.isGoalReached() }
+
+    // Each remainder is kept at zero or above before summing, so time spent beyond one goal does
+    // not make up for time still missing on another.
+    val dayFraction = usedFraction(
+        goalInMilliseconds = todaysTasks.sumOf { it.getGoalInMilliseconds() },
+        remainingInMilliseconds = todaysTasks.sumOf {
+            it.getTimeRemainingInMilliseconds().coerceAtLeast(0L)
+        },
+    )
+
+    Card(
+        modifier = modifier,
+        shape = RoundedCornerShape(16.dp),
+        elevation = Dimens.elevation,
+    ) {
+        ProvideTextStyle(MaterialTheme.typography.body2) {
+            Column(modifier = Modifier.padding(16.dp)) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                ) {
+                    Text(
+                        text = stringResource(R.string.completed),
+                        fontWeight = FontWeight.Bold,
+                    )
+                    Text(
+                        text = "$finishedCount/${todaysTasks.size}",
+                        fontWeight = FontWeight.Bold,
+                    )
+                }
+
+                Spacer(modifier = Modifier.height(8.dp))
+
+                LinearProgressIndicator(
+                    progress = dayFraction,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+
+                Spacer(modifier = Modifier.height(8.dp))
+
+                Column(modifier = Modifier.selectableGroup()) {
+                    todaysTasks.forEach { todaysTask ->
+                        val isSelected = todaysTask.id == task?.id
+                        TodayTaskRow(
+                            task = todaysTask,
+                            isSelected = isSelected,
+                            // Tapping the selected row is not a switch, so nothing is reported.
+                            onClick = {
+                                if (!isSelected) {
+                                    onTaskSelected(todaysTask.id)
+                                }
+                            },
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One task in the overview: its name and completion mark above a thin progress bar. The selected
+ * task is tinted.
+ */
+@Composable
+private fun TodayTaskRow(
+    task: Task,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val background = if (isSelected) {
+        MaterialTheme.colors.primary.copy(alpha = 0.12f)
+    } else {
+        Color.Transparent
+    }
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(Dimens.cornerRadius))
+            .background(background)
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+            .padding(8.dp),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = task.name,
+                modifier = Modifier.weight(1f),
+                color = taskNameColor(task, isActive = true),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+            TaskCompletionMark(task = task, isActive = true)
+        }
+
+        Spacer(modifier = Modifier.height(4.dp))
+
+        LinearProgressIndicator(
+            progress = usedFraction(
+                goalInMilliseconds = task.getGoalInMilliseconds(),
+                remainingInMilliseconds = task.getTimeRemainingInMilliseconds(),
+            ),
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
+/**
  * Circular countdown. A progress ring is filled by the share of the goal already used. The centre
  * shows the remaining time, or a completion message once time runs out on an active task.
  */
@@ -472,8 +648,9 @@
     val timeLeft = task?.getTimeRemainingInMilliseconds() ?: 0L
 
     // Progress is the used fraction of the goal. For example, a 600000 ms goal with 150000 ms left
-    // gives 1 - 0.25 = 0.75, a three-quarter ring.
-    val progress = 1 - timeLeft.toFloat() / (task?.getGoalInMilliseconds() ?: 0L)
+    // gives 1 - 0.25 = 0.75, a three-quarter ring. The overview rows use the same function, so
+    // the ring and the selected task's row always match.
+    val progress = usedFraction(task?.getGoalInMilliseconds() ?: 0L, timeLeft)
 
     val isTimeUp = timeLeft <= 0L
 
@@ -637,8 +814,8 @@
 }
 
 /**
- * Portrait layout stacking the info card, timer and control button in a centred column no wider
- * than 400 dp.
+ * Portrait layout stacking the info card, timer, control button and the overview of today's tasks
+ * in a centred column no wider than 400 dp.
  */
 @Composable
 private fun TaskTimerList(
@@ -689,13 +866,25 @@
                     .align(Alignment.CenterHorizontally)
                     .size(65.dp),
             )
+
+            // The gap above is part of the card's modifier, so it vanishes together with the card.
+            TodayOverview(
+                task = task,
+                tasks = tasks,
+                activeTaskIds = activeTaskIds,
+                onTaskSelected = actions::onTaskSelected,
+                modifier = Modifier
+                    .padding(top = 32.dp)
+                    .fillMaxWidth(),
+            )
         }
     }
 }
 
 /**
  * Landscape layout: a 300 dp column with the info card and control button on the left, and a 200
- * dp timer to its right, all centred in the available space.
+ * dp timer to its right, with the overview of today's tasks below both, all centred in the
+ * available space.
  */
 @Composable
 private fun TaskTimerWideList(
@@ -706,11 +895,15 @@
     actions: TimerActions,
     modifier: Modifier = Modifier,
 ) {
-    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         val isActiveToday = task != null && activeTaskIds.contains(task.id)
 
         Row(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -755,6 +948,19 @@
                 size = 200.dp,
             )
         }
+
+        // 548 dp is the width of the row above: the 300 dp column with 8 dp padding on each side,
+        // the 32 dp gap and the 200 dp timer.
+        TodayOverview(
+            task = task,
+            tasks = tasks,
+            activeTaskIds = activeTaskIds,
+            onTaskSelected = actions::onTaskSelected,
+            modifier = Modifier
+                .padding(16.dp)
+                .widthIn(max = 548.dp)
+                .fillMaxWidth(),
+        )
     }
 }
 
